This download screen has a no-network panel and button that never do anything. The panel is hidden at start and nothing ever shows it. When the app starts offline, or a page fails to load, the user sees the WebView's raw error page. The connectivity receiver changes the button's label, but the button has no click action.

Wanted: when a load fails or the screen opens without a network, show the panel instead of the page. Its button should retry the last page while a network exists and open the system network settings otherwise. A successful load should bring the page back.

Today `initViews` unconditionally hides `netInfoLayout` and shows the WebView. Nothing in the activity ever makes the panel visible again. The `ConnectivityReceiver` looks up `noNetButton` on every broadcast except the offline-to-online one and sets its text to "try again" or "network settings", but the button lives inside a panel that stays `GONE`. No click listener is ever attached, so the relabelling has no visible effect.

`PageClient` overrides `onPageStarted` and `onPageFinished` but not `onReceivedError`. When the first `loadUrl(apkUrl)` in `initWebView` fails, whether the device is offline or the server does not answer, the WebView keeps its built-in error page. `onPageFinished` then makes the WebView visible if a network happens to be available.

The one recovery path is the receiver's offline-to-online transition, which reloads `apkUrl`. That only helps when the failure was connectivity and the user waits for it to change. It does nothing for a server error or for a user who needs to switch networking on.

The screen already has the pieces for a proper error state: the panel, the button and the two string resources. So I mean to wire them up rather than invent a new UI. I keep the button as a field, `noNetButton`, and attach a click handler in `initViews`. I add a `pageLoadFailed` flag that `PageClient` maintains, plus a few small helpers. `showNetInfo` and `hideNetInfo` swap the panel and the WebView. `updateNetButton` sets the label. `onNetButtonClicked` picks retry or settings. `openNetworkSettings` starts the system settings screen.

The click handler checks `NetworkUtils.isNetworkAvailable` at the moment of the tap rather than trusting the label. The label may be stale if no broadcast has arrived since the panel appeared. With a network, it sets `networkConnected` to true and reloads `apkUrl`. I skip the reload when `apkUrl` is empty, because `initWebView` already treats that as "close the screen". Without a network, it opens the settings.

For the settings intent I use `Settings.ACTION_WIRELESS_SETTINGS`, with `Settings.ACTION_SETTINGS` as a fallback. Some devices have no activity for the wireless action, and `launchViewIntent` already shows this file's habit of catching a failed `startActivity` and staying put. That needs one new import, `android.provider.Settings`, from the platform SDK.

I also considered showing the panel whenever the receiver reports that the network went away. I decided against it. A page that has already loaded stays readable offline, and hiding it would be worse than the current behaviour. So the panel appears only when a load actually fails, or at start-up when `networkConnected` is false. An offline broadcast still only relabels the button, which keeps the receiver's present contract.

The order of WebView callbacks decides how the flag works. For a failing main-frame load the legacy client sees `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears `pageLoadFailed`, and `onReceivedError` sets it and calls `showNetInfo`. `onPageFinished` hides the panel only when the flag is clear and a network is available. Without the flag, the `onPageFinished` that follows an error would immediately undo the panel, because it runs even after a failure.

I use the four-argument `onReceivedError` because it fires for the main resource on every API level this activity targets. The newer overload would also report failures of subresources such as images, and those should not replace a working page. It is deprecated, so I suppress that warning locally.

At start-up, `initViews` now shows the panel straight away when `networkConnected` is false and hides it otherwise. It still calls `initWebView` in both cases, so the clients and the download listener are registered and the first load runs. Offline, that load fails, `onReceivedError` fires and the panel stays. If the network comes back, the receiver reloads. The panel disappears only when that reload finishes cleanly.

One timing detail matters here. `loadIntentData` registers the receiver before `initViews` assigns `noNetButton`. The sticky connectivity broadcast is delivered asynchronously on the main thread after `onCreate` returns, so the field is normally set by then. Still, `updateNetButton` returns early when the field is null rather than relying on that ordering.

`showNetInfo` sets the label from the current network state, so the panel never appears with an empty or outdated caption. The receiver now routes through the same `updateNetButton`. On the reconnect path it also marks the button "try again" before reloading. That way, if the reload fails, the panel reappears with the right label.

The class header comment and the receiver comment both describe the old behaviour. I rewrite them to say that a failed load or an offline start brings up the panel and that a clean reload removes it. The comment in `onPageFinished` also has to mention the failure flag.

First example: the app launches while offline, with `apkUrl` set to some page URL. Today the panel stays `GONE`, the WebView shows the browser's "page not available" page, and the user has no button and no route to settings. With the change, `networkConnected` is false, so `initViews` shows the panel labelled with `R.string.network_setting`. The failed load keeps it visible, and tapping the button opens the wireless settings. When Wi-Fi comes on, the broadcast flips `networkConnected` to true and reloads `apkUrl`. `onPageStarted` clears the flag and `onPageFinished` hides the panel.

Second example: the device is online but the host refuses the connection. Today `onPageFinished` sees a network and shows the WebView with its error page, and nothing else happens because the receiver never reloads while the network stays up. With the change, `onReceivedError` sets `pageLoadFailed` and shows the panel labelled `R.string.click_try_again`. `onPageFinished` leaves it alone because of the flag. A tap reloads `apkUrl`, which by then holds the last URL `PageClient` navigated to, not necessarily the first.

A Robolectric test should pin down several things. Under a shadowed offline state, the panel is visible after `onCreate`. After an `onReceivedError` followed by `onPageFinished`, the panel stays visible and the WebView stays `GONE`. A clean start/finish pair hides it again. A tap while offline starts an activity with the wireless settings action, and a tap while online calls `loadUrl` with the current `apkUrl`. A disconnect broadcast after a successful load leaves the page visible and only changes the label.

@@ -4,8 +4,10 @@
  * which resolves the entity, the starting URL and the title and registers a connectivity receiver.
  * It then calls initViews, which binds the views and calls initWebView to attach the page and
  * chrome clients and load the URL. PageClient stores every navigated URL in apkUrl, so when the
- * network comes back the receiver reloads the last page rather than the first. ChromeClient drives
- * the progress bar and the title fallback, and swaps the page for a full-screen landscape video
+ * network comes back the receiver reloads the last page rather than the first. A failed load, or
+ * a start without a network, replaces the page with the no-network panel; its button retries
+ * while a network exists and opens the network settings otherwise. ChromeClient drives the
+ * progress bar and the title fallback, and swaps the page for a full-screen landscape video
  * container and back.
  */
 package com.lu.activity;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,12 @@
      */
     public WebChromeClient.CustomViewCallback customViewCallback = null;
 	public RelativeLayout netInfoLayout;
+	public Button noNetButton;
+	/**
+	 * Set by PageClient when the current load reports an error and cleared when the next load
+	 * starts, so onPageFinished can tell a failed page from a loaded one.
+	 */
+	public boolean pageLoadFailed;
 	public TextView titleView;
 	/**
 	 * Last known connectivity, set in loadIntentData and changed only by ConnectivityReceiver; a
@@ -208,8 +217,21 @@
         videoContainer = (FrameLayout) findViewById(R.id.fl_video);
         contentLayout = findViewById(R.id.frameLayout_show);
 
-		netInfoLayout.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
+		noNetButton = (Button)findViewById(R.id.noNetButton);
+		noNetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onNetButtonClicked();
+			}
+		});
+
+		// Without a network the panel is shown straight away; the first load still runs so the
+		// clients are registered, and its error keeps the panel up.
+		if (networkConnected) {
+			hideNetInfo();
+		} else {
+			showNetInfo();
+		}
 		// If setup fails, only a generic error toast is shown and the activity stays open.
 		try{
 			initWebView();
@@ -268,6 +290,51 @@
         }
     }
 
+	/** Shows the no-network panel in place of the page and labels its button for the current state. */
+	public final void showNetInfo() {
+		webView.setVisibility(View.GONE);
+		netInfoLayout.setVisibility(View.VISIBLE);
+		updateNetButton(NetworkUtils.isNetworkAvailable(this));
+	}
+
+	public final void hideNetInfo() {
+		netInfoLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/** "Try again" while a network exists, otherwise a shortcut to the network settings. */
+	public final void updateNetButton(boolean available) {
+		if (noNetButton == null) {
+			return;
+		}
+		noNetButton.setText(available ? R.string.click_try_again : R.string.network_setting);
+	}
+
+	public final void onNetButtonClicked() {
+		// The state is checked at tap time, since the label may predate the last broadcast.
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			networkConnected = true;
+			if (!TextUtils.isEmpty(apkUrl)) {
+				webView.loadUrl(apkUrl);
+			}
+		} else {
+			openNetworkSettings();
+		}
+	}
+
+	public final void openNetworkSettings() {
+		// Some devices have no wireless settings screen; the general settings are tried next and
+		// the activity stays open if neither exists.
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
 	public class PageClient extends WebViewClient{
 
 		@Override
@@ -287,16 +354,27 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-		}
-		
+			pageLoadFailed = false;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load leaves a browser error page behind; the no-network panel is shown
+			// instead so the user can retry or reach the network settings.
+			pageLoadFailed = true;
+			showNetInfo();
+		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The WebView is made visible only while a network is available.
-			if (NetworkUtils.isNetworkAvailable(WebDowloadActivity.this)) {
+			// The page replaces the no-network panel only when it loaded without error and a
+			// network is available.
+			if (!pageLoadFailed && NetworkUtils.isNetworkAvailable(WebDowloadActivity.this)) {
                 if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
+                    hideNetInfo();
                 }
             }
             //如果是非HTTP网络，则不拦截
@@ -400,18 +478,19 @@
             // networkConnected is false and a network appears, the flag becomes true and apkUrl is
             // reloaded. Later broadcasts while online only relabel the no-network button to "try
             // again". When offline, the flag is set to false and the button points to network
-            // settings.
+            // settings; a page already on screen stays. The panel goes away once the reloaded
+            // page finishes without error.
             if (NetworkUtils.isNetworkAvailable(context) && !networkConnected) {
                 networkConnected = true;
+                updateNetButton(true);
                 //网络中断后重新启动后刷新页面
                 webView.loadUrl(apkUrl);
             } else {
-                Button btn = (Button)findViewById(R.id.noNetButton);
                 if (NetworkUtils.isNetworkAvailable(WebDowloadActivity.this)) {
-                    btn.setText(R.string.click_try_again);
+                    updateNetButton(true);
                 } else {
                     networkConnected = false;
-                    btn.setText(R.string.network_setting);
+                    updateNetButton(false);
                 }
             }
         }
